The record details screen only displays its text. Someone who wants to pass a record's description, project or department on to a colleague has to retype it, because pressing a field does nothing. Let users long-press any of the record's own text values (name, department, both times, content, project, detail) to put that field's complete text on the clipboard, with a brief on-screen confirmation. The public/not public status is a fixed caption and needs no copying. Pressing an empty field, or pressing before the record has arrived, should leave the clipboard untouched.

When a record arrives, `getRecordDetailOk` pushes each value into a `TextView` with `setText`, and that is the end of the text's life on this screen. The class implements `View.OnClickListener` and `RecordDetailView`, but nothing that reacts to a long press, and the code that fills the fields attaches no listener to them. The content, project and detail values are free text, which is exactly what people want to paste into a message, so a screen that is purely for reading falls short here.

The smallest gesture that fits is a long press on the field itself. It needs no new button and no layout work, and it follows a habit people already have on Android. The activity already acts as its own click listener, so having it implement `View.OnLongClickListener` too keeps the same shape instead of bringing in an anonymous listener for each field.

One tempting alternative is to make the text views selectable. That takes few lines, but it gives the user selection handles when the usual wish is the whole value, and it makes the views focusable, which could well disturb scrolling on a page that also holds an image grid. Another is to copy the whole record as a single block. That would need a caption for every value, and I would have to invent wording for the two different times. One field per press avoids both problems and puts on the clipboard exactly what the user pointed at.

Timing matters. Until the callback arrives, the text views hold whatever the layout gives them, which may be a placeholder. If I attached the listeners during setup, an early press could copy that placeholder. So I attach them inside the `recordDetailBean != null` branch, right after the last `setText`. A null bean then never enables copying, and no separate loaded flag is needed. If the callback ever runs twice, setting the same listener again does no harm, because a view keeps only one long-click listener.

Seven fields take part: name, department, the two times, content, project and detail. I leave out `mTvRecordShowStatus` because it only ever receives one of two fixed captions, 公开 or 不公开, and copying one of those helps nobody. The seven go into a local array and a short loop, so the set of copyable fields can be read in one place and extended by adding a name.

In the handler I read the text from the pressed view when the press happens, not from the bean. That way the clipboard matches the screen, which matters most for the times: the bean holds a raw stamp, and the view holds the result of `DateUtils.stampToDate`. It also means I don't have to keep the bean in a field. `getText` returns the full string even if the layout happens to shorten a long value with an ellipsis, so a long description is copied whole.

Take a record whose project is "桥梁检修". Today the value goes into `mTvRecordProject`, and a long press on it finds no listener and does nothing. With the change, the same press puts "桥梁检修" on the clipboard as plain text, shows 已复制 and returns true, so the press counts as handled. Now take a record whose detail is an empty string. Today a press does nothing. Afterwards the handler runs, finds nothing once the text is trimmed, and returns false before it touches the clipboard, so whatever the user copied earlier survives.

The blank check trims only for the test; the string that gets copied is the untrimmed one from the view. The values have already been through `StringUtil.trimString`, so the difference is probably never noticeable, but copying exactly what is displayed is the easier promise to keep. The `instanceof TextView` check guards the cast in case someone later attaches the same listener to another kind of view.

Callers notice nothing. The record list starts this screen with only a record id turned into a string, and that contract plays no part here. The new imports, `ClipData`, `ClipboardManager` and `Toast`, all come from the platform. The confirmation text is a literal in the code, the same way the status captions are written. The class comment should mention the gesture, since nothing on the screen hints at it.

A test should pass a filled bean to `getRecordDetailOk`, long-press the content view, and compare the primary clip with the view's text. A second case should put a known value on the clipboard, long-press a field that came back empty, and check that `performLongClick` returns false and the value is still there. A third should long-press before any record has been delivered and expect the clipboard unchanged. It is also worth asserting that the status view never gains the gesture.

@@ -7,6 +7,8 @@
  */
 package com.ralsaza.video.ui.recode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsaza.video.R;
 import com.ralsaza.video.adapter.ShowRecordAdapter;
@@ -27,8 +30,11 @@
 
 /**
  * 记录详情
+ *
+ * Once the record is shown, long-pressing one of its text values copies that value to the
+ * clipboard.
  */
-public class RecordDetailActivity extends BaseActivity implements View.OnClickListener,RecordDetailView {
+public class RecordDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,RecordDetailView {
     private RecordDetailPre mPresenter;
     private String mRecordId;
     /**
@@ -95,6 +101,44 @@
         }
     }
 
+    /**
+     * Copies the whole text of the pressed field, exactly as it is displayed. A blank field is
+     * left unhandled, so whatever is already on the clipboard stays there.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof TextView)){
+            return false;
+        }
+        String text = ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("事件记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns on long-press copying for the values that come from the record. The show status is
+     * left out because it is only a fixed caption.
+     */
+    private void enableFieldCopy(){
+        TextView[] copyFields = {
+                mTvUserName,
+                mTvUserDepart,
+                mTvRecordTime,
+                mTvRecordTimeDown,
+                mTvRecordContent,
+                mTvRecordProject,
+                mTvRecordDetail
+        };
+        for (TextView field : copyFields){
+            field.setOnLongClickListener(this);
+        }
+    }
+
     @Override
     public void getRecordDetailOk(RecordDetailBean recordDetailBean) {
         if (recordDetailBean != null){
@@ -114,6 +158,9 @@
             }
             mTvRecordProject.setText(StringUtil.trimString(recordDetailBean.getEvent_project()));
             mTvRecordDetail.setText(StringUtil.trimString(recordDetailBean.getEvent_detail()));
+            // Copying starts only now that the fields hold the record, so text that the layout
+            // may show while loading can never be copied.
+            enableFieldCopy();
             String url = recordDetailBean.getEvent_url();
             // event_url is a comma-separated list, so "a.jpg,b.jpg" becomes two grid items. When
             // it is null or empty, the previous list and grid are left as they were.
